The start tests look at the popup or panel that stops a launch, but mostly not at whether the launch really stops. An app that opened the next screen behind the update or maintenance popup would still pass. Blocked starts are also tried only for signed-out users, so a refusal that let a signed-in user through, or signed them out, would go unnoticed. Please make the tests show that a blocked start stays at the splash, signed out or signed in and after a tapped push, and that it goes on properly once the cause is gone or an optional update is declined.

The splash exists to decide whether the app may go on, so the most important property of a refusal is that nothing opens afterwards. The present tests for refusals are mostly about wording. The version test sets app_version to "1.8", launches, waits for a popup and compares its title with "Update Available"; it then does the same for the forced update and for maintenance. Nowhere in that sequence does it ask whether a screen was started, so the popup could be decoration over an app that carries on.

The position test is a little better, because it ends with assertNull(nextStarted()). That check comes once, directly after the second popup has been read, with no time given to work still in flight. A start that follows the popup by a moment is missed. The offline test checks that the panel is VISIBLE and switches the network back on straight away, so it also never looks at the splash while it is supposed to be waiting.

The second gap is who is launching. None of these refusal tests calls logIn, so they all run as a signed-out user. For a signed-in user the next screen is HamburgerActivity, and there is something to lose: the stored login. A refusal that is about the version, the place or the connection says nothing about the session, so it should neither open the main screen nor clear the customer token.

I want one definition of a held start rather than a slightly different set of checks in each test. It lets the app idle, then expects no started activity and a splash that is not finishing. The idle comes first on purpose, since asserting a negative right after an event proves very little. I use idleABit because the suite already has it, and from its name it probably runs pending main-thread work for a short while; a fixed sleep of my own would be a second way of doing the same thing.

Most refusals show a popup, so launching, waiting for the new popup and checking that the start is held belong together. That helper keeps the nextPopup contract of comparing by identity with the previous dialog, which matters when one test launches several times. It also checks that the popup is still showing after the idle, because a message that vanishes by itself leaves the user at a blank splash. The launch helper itself stays as it is: other test classes call it, along with deviceReady, logIn and network, and not every launch is meant to be refused.

Take the forced update as an example. With app_version "1.8" and force_download "1", the present lines read the title "Update available" and see that Cancel is GONE, then move to maintenance. If the app also started StartProductTool at that point, every one of those assertions would still hold. Under the new lines the same launch passes through the held check, nextStarted() returns that intent instead of null, and the test fails where the fault is.

The optional update is different from the forced one, because it has a visible Cancel. The present test checks the button's visibility and never presses it. An offer the user can decline should let the start continue, and hiding Cancel in the forced case only makes sense if that is so. I infer this behaviour from the two popups, so it is the expectation I would confirm first if the new case fails. After declining, a first run should reach the product tour, and the position 12.97 should still have been sent, so that declining an update is no way around the location check.

For position, the example is the fix at 51.51, -0.13. Today it gives "Access Denied", then 0, 0 gives "Location not Found", and the test ends with two calls to geolockedstatus/. I keep those checks, hold the start after each popup, and then move the device back to the accepted position and launch a third time. That launch must start StartProductTool and bring the count to 3, which shows that a refusal is decided afresh on each launch rather than remembered.

Moving back needs the accepted coordinates a second time, and repeating 12.97 and 77.59 in several tests invites them to drift apart. I give that position a small static helper and let deviceReady use it. The device that other tests get from deviceReady is the same as before, because the helper passes the same two numbers to locate.

Offline needs one more step beyond the held check. The present test only retries once the network is back, but a user will tap Retry while still disconnected. The panel must then be there again, and nothing should have reached the server, so I expect zero calls to masterdata/checkversion/ up to that point. I wait for the panel rather than insisting on its state immediately after the tap, because the app may hide it and show it again while it checks. The existing assertions after reconnecting, with the panel GONE at once and then the tour, stay.

An unreachable server is not the same as no network, since there the panel only appears once a call has failed. Retry against the same dead server should hide the panel, fail again and bring it back. I check GONE right after the tap, as the offline test does when the connection is up, because otherwise the wait for VISIBLE would be satisfied by the old panel and prove nothing. The closing setReady(false) call remains the last line of that test, and the signed-in variant ends the same way since it runs with the same application.

Signed-in variants then cover each cause: no network, forced update, maintenance, a refused position and an unreachable server. Each asserts that the start is held, that isLoggedIn() is still true and that the customer token is still "customer-1". I leave the session token out deliberately. The server may replace it when it checks the session, and whether that happens before or after a refusal is an ordering I do not want these tests to fix. Where the cause can be cleared easily, with the network and the position, the tests go on to expect HamburgerActivity.

The tapped push deserves its own case, because it is another way into the splash and carries a destination with it. With type "profile" and a position outside the area, the reopened splash must show "Access Denied" and start nothing. Opening the same splash intent again from inside the area should lead through the main screen to UserProfileActivity. Finishing that journey also uses up the push, so if the app keeps it in a static field it should not leak into another test.

I considered splitting the version test into three separate ones, which would make each failure easier to name. I prefer to leave its sequence alone, because launching repeatedly with changing server settings is itself useful coverage. No new imports are needed, and every existing expectation stays, so what the suite pins down today it still pins down, with the stopping behaviour added on top.

@@ -4,7 +4,9 @@
  * network, session and push. Shared helpers set up the device (permissions, a location fix,
  * network state) and the stored login, and nextPopup and launch let one test start the app several
  * times and follow each new popup. Each test changes AppPreferences or the test server's state
- * before launch, then waits for the started intent or popup and asserts on it.
+ * before launch, then waits for the started intent or popup and asserts on it. A start that is
+ * stopped by a popup or by the no-network panel must also stay at the splash: launchStopped and
+ * assertHeld check that no other screen opens behind it, for signed-out and signed-in users.
  */
 package com.rentano.android;
 
@@ -71,6 +73,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // Sets a position that the server accepts; firstRunLoggedOutOpensProductTour checks that
         // latitude 12.97 is what gets sent.
+        locateInArea();
+    }
+
+    /** A fix inside the server's area, also used to come back after a refused position. */
+    static void locateInArea() {
         locate(12.97, 77.59);
     }
 
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Launches the app, waits for the popup that stops it (another one than the given one) and
+     * checks that the start goes no further.
+     */
+    private Dialog launchStopped(Dialog before) {
+        SplashPage splash = launch().get();
+        Dialog popup = nextPopup(before);
+        assertHeld(splash);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The start stays at the splash: nothing else opens, even a little later. */
+    private void assertHeld(SplashPage splash) {
+        // Idles first, so a screen that opens just after the popup or panel is caught too.
+        idleABit();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Writes a signed-in state straight into preferences, with no request.
      */
     static void logIn() {
@@ -115,6 +142,12 @@
         // Without this the first-run product tour would open instead of the main screen, as
         // firstRunLoggedOutOpensProductTour shows.
         AppPreferences.getInstance().setUserFirstFlow(false);
+    }
+
+    /** The login written by logIn is still there; the session token may have been renewed. */
+    private static void assertStillLoggedIn() {
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals("customer-1", AppPreferences.getInstance().getCustomerToken());
     }
 
     /**
@@ -204,6 +237,13 @@
         SplashPage splash = launch().get();
         View panel = splash.findViewById(R.id.nonetworkLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertHeld(splash);
+        // A retry while still offline ends at the panel again, and nothing was sent so far.
+        splash.findViewById(R.id.retryNetworkCall).performClick();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertHeld(splash);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, calls("masterdata/checkversion/"));
         network(true);
         splash.findViewById(R.id.retryNetworkCall).performClick();
         // Retry hides the panel at once, and the start then goes on to the tour because the
@@ -212,29 +252,66 @@
         waitForStart(StartProductTool.class);
     }
 
+    /** Being offline keeps the login, and the retry leads a signed-in user to the main screen. */
+    @Test
+    public void withoutNetworkLoggedInWaitsThenOpensMainScreen() {
+        logIn();
+        network(false);
+        SplashPage splash = launch().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.nonetworkLayout).getVisibility());
+        assertHeld(splash);
+        assertStillLoggedIn();
+        network(true);
+        splash.findViewById(R.id.retryNetworkCall).performClick();
+        waitForStart(HamburgerActivity.class);
+    }
+
     /** The server's version settings: a newer version offers an update, a forced one without Cancel; maintenance. */
     @Test
     public void newerVersionShowsUpdatePopup() {
         // Each state change is followed by a new launch, and nextPopup waits for a popup different
         // from the last one.
         server.state.put("app_version", "1.8");
-        launch();
-        Dialog popup = nextPopup(null);
+        Dialog popup = launchStopped(null);
         assertEquals("Update Available", ((TextView) popup.findViewById(R.id.popupTittle)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popupCancel).getVisibility());
         // With force_download the title is "Update available", in a different case from the
         // optional update, and Cancel is GONE.
         server.state.put("force_download", "1");
-        launch();
-        popup = nextPopup(popup);
+        popup = launchStopped(popup);
         assertEquals("Update available", ((TextView) popup.findViewById(R.id.popupTittle)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.popupCancel).getVisibility());
         // The maintenance text set on the server appears as the dialog message.
         server.state.put("maintenance", "Back at 6 pm.");
-        launch();
-        popup = nextPopup(popup);
+        popup = launchStopped(popup);
         assertEquals("Under Maintenance", text(popup.getWindow().getDecorView(), R.id.dlgTitle));
         assertEquals("Back at 6 pm.", text(popup.getWindow().getDecorView(), R.id.dlgMessage));
+    }
+
+    /** An optional update can be declined, and the start then goes on from where it stopped. */
+    @Test
+    public void declinedUpdateGoesOnToProductTour() {
+        server.state.put("app_version", "1.8");
+        Dialog popup = launchStopped(null);
+        popup.findViewById(R.id.popupCancel).performClick();
+        waitForStart(StartProductTool.class);
+        // Declining the update does not skip the location check.
+        assertEquals(12.97, server.last("geolockedstatus/").body.optDouble("lat"), 0.001);
+    }
+
+    /** A login is no way past a forced update or maintenance, and neither of them ends it. */
+    @Test
+    public void forcedUpdateAndMaintenanceHoldLoggedInStart() {
+        logIn();
+        server.state.put("app_version", "1.8");
+        server.state.put("force_download", "1");
+        Dialog popup = launchStopped(null);
+        assertEquals("Update available", text(popup.getWindow().getDecorView(), R.id.popupTittle));
+        assertStillLoggedIn();
+        server.state.put("maintenance", "Back at 6 pm.");
+        popup = launchStopped(popup);
+        assertEquals("Under Maintenance", text(popup.getWindow().getDecorView(), R.id.dlgTitle));
+        assertStillLoggedIn();
     }
 
     /** The server checks the position sent: outside its area "Access Denied", none (0,0) "Location not Found". */
@@ -242,17 +319,33 @@
     public void positionOutsideAreaOrNoneIsRefused() {
         // A fix far outside the server's area is refused with "Access Denied".
         locate(51.51, -0.13);
-        launch();
-        Dialog popup = nextPopup(null);
+        Dialog popup = launchStopped(null);
         assertEquals("Access Denied", text(popup.getWindow().getDecorView(), R.id.dlgTitle));
         // The point (0,0) is treated as no location, which the app shows in a different popup.
         locate(0, 0);
-        launch();
-        popup = nextPopup(popup);
+        popup = launchStopped(popup);
         assertEquals("Location not Found", text(popup.getWindow().getDecorView(), R.id.popupTittle));
         // Both launches asked the server, and no launch went on to another screen.
         assertEquals(2, calls("geolockedstatus/"));
         assertNull(nextStarted());
+        // Back inside the area the next launch asks again and is let through.
+        locateInArea();
+        launch();
+        waitForStart(StartProductTool.class);
+        assertEquals(3, calls("geolockedstatus/"));
+    }
+
+    /** A refused position holds a signed-in user too, but the login survives it. */
+    @Test
+    public void positionOutsideAreaHoldsLoggedInStart() {
+        logIn();
+        locate(51.51, -0.13);
+        Dialog popup = launchStopped(null);
+        assertEquals("Access Denied", text(popup.getWindow().getDecorView(), R.id.dlgTitle));
+        assertStillLoggedIn();
+        locateInArea();
+        launch();
+        waitForStart(HamburgerActivity.class);
     }
 
     @Test
@@ -281,6 +374,25 @@
         // Unlike the offline case, the panel appears only after the failed call, so the test waits
         // for it.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertHeld(splash);
+        // The retry hides the panel, fails in the same way and brings the panel back.
+        splash.findViewById(R.id.retryNetworkCall).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertHeld(splash);
+        EventState.getInstance().setReady(false);
+    }
+
+    /** A server that does not answer is no reason to sign the user out. */
+    @Test
+    @Config(application = TestApp.Unreachable.class, instrumentedPackages = TestApp.Unreachable.SANDBOX)
+    public void unreachableServerKeepsLogin() {
+        logIn();
+        SplashPage splash = launch().get();
+        View panel = splash.findViewById(R.id.nonetworkLayout);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertHeld(splash);
+        assertStillLoggedIn();
         EventState.getInstance().setReady(false);
     }
 
@@ -296,4 +408,23 @@
         // The profile screen opens only after both the splash and the main screen have started.
         waitForStart(UserProfileActivity.class);
     }
+
+    /** A tapped push does not lead past a refused position; inside the area it opens its screen. */
+    @Test
+    public void tappedPushIsHeldByRefusedPosition() throws Exception {
+        logIn();
+        locate(51.51, -0.13);
+        OneSignal.deliverOpened(new JSONObject().put("type", "profile"));
+        Intent splash = waitForStart(SplashPage.class);
+        SplashPage refused = Robolectric.buildActivity(SplashPage.class, splash).setup().get();
+        Dialog popup = nextPopup(null);
+        assertEquals("Access Denied", text(popup.getWindow().getDecorView(), R.id.dlgTitle));
+        assertHeld(refused);
+        // The same start from inside the area goes all the way to the profile.
+        locateInArea();
+        Robolectric.buildActivity(SplashPage.class, splash).setup();
+        Intent main = waitForStart(HamburgerActivity.class);
+        Robolectric.buildActivity(HamburgerActivity.class, main).setup();
+        waitForStart(UserProfileActivity.class);
+    }
 }
